The permission guide keys everything on the Chinese label shown in each row. The checks, the settings pages and the refresh all match on those exact strings. A step whose text does not match a case silently falls into the wallpaper branch, for both its check and its settings page. The refresh also finds each row's status only by its position among the container's children. I want each step to be a distinct typed entry with its label attached. Checks and settings pages should be chosen by the entry, and each row's status should stay tied to its own step. The visible behaviour must not change: the same rows, order, toasts and results.

Today the activity keeps a `List<String>` of step labels. onCreate fills it according to the `self_power` extra and removes "后台弹出界面" on devices where `RomUtils.isXiaomi()` is false. It then inflates one row per label into `layoutSteps`. The same string does three jobs. It is the text put into `tvName`. It is the switch key in `granted` and in `open`. It is the name in the toast that `done` shows. The header comment says so outright: labels and case strings must match exactly.

The weak spot is the `default` branch in both switches. In `granted`, `default` returns `LiveWallpaperService.isRunning()`. In `open`, `default` fires `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. The wallpaper step has no case of its own, so any label that fails to match a case becomes a wallpaper step. That could be a typo, a changed wording, or a new step someone adds to one branch of onCreate and forgets in the switches. The row would show 已开启 or 去开启 depending on the wallpaper service, and tapping it would open the wallpaper picker. Nothing in the compiler or at runtime points at the mismatch. The comment on `granted` even states that unlisted labels land there.

Take an example. Someone adds a step "存储" to the self_power branch and writes a matching case only in `open`. Under the present lines, `granted("存储")` returns whatever `LiveWallpaperService.isRunning()` says. Once the wallpaper is set, the row reads 已开启 and `done` lets it through. The same holds for a label with a stray space. With a typed entry, every dispatch is on the constant. A missing case can then only fall into a branch that is plainly marked as a fallback. It no longer borrows another step's check.

The second weakness is in onResume. It walks `steps` by index and reads `layoutSteps.getChildAt(i).findViewById(R.id.tvState)`. The field comment warns that `layoutSteps` must hold only these rows, in this order. That holds today because onCreate adds exactly one row per step. But the coupling is invisible from the refresh. If the layout ever gained a header or divider as a child, or rows were added in another order, every state would be written into the wrong row. There could also be a null dereference on the last one. It is cheaper to remember each row's `tvState` when the row is created and refresh through that.

So I introduce a private enum inside the activity with one constant per permission: BACKGROUND_POPUP, AUTO_START, FLOAT_WINDOW, USAGE_STATS and WALLPAPER. Each carries its display label. The labels are exactly the five strings that appear today: "后台弹出界面", "自启动", "悬浮窗", "使用情况访问权限" and "设置壁纸". `steps` becomes a `List<Step>`. onCreate adds the constants in the same order as the current string adds, in both branches of the `self_power` test. The Xiaomi filter becomes `steps.remove(Step.BACKGROUND_POPUP)`. That still resolves to `List.remove(Object)` and still drops the entry from whichever branch ran, so the existing comment there stays true.

For the rows, I keep an `EnumMap<Step, TextView>` named `stateViews`. It is filled in the inflate loop right after the name is set, with the `tvState` of that row. The click listener captures the constant instead of the string. onResume then iterates `steps` and writes into `stateViews.get(step)`. The text choice, 已开启 when granted and 去开启 otherwise, is unchanged. An EnumMap fits because the keys are the enum and the map stays tiny. Storing views in a list parallel to `steps` would keep an index coupling, only in a different place. Setting a tag on the row would still need the child walk.

I considered keeping the strings and extracting them into constants shared by the adds and the cases. That removes typos but not the silent fallback. A constant added to the list and missing from a switch still hits `default`. I also considered checking labels against a set at startup. That is more machinery than a plain enum, and it only reports at runtime. The enum keeps the switches over a closed set. The labels stay only where they are displayed: the row name and the toast.

In `granted`, the wallpaper check gets its own `case WALLPAPER`. The remaining `default` returns false, with a comment that it is only reached if a constant is added without a case. A missing check then reads as not granted. `done` refuses to finish and names the step, rather than letting it pass on the wallpaper's state. I keep a `default` rather than throwing, because the file does no explicit error handling anywhere and a crash in onResume would be worse than a 去开启 row. In `open`, the wallpaper intent moves under `case WALLPAPER`. There is no `default`, so an unhandled constant does nothing on tap instead of launching the wallpaper picker.

`done` iterates `List<Step>` and builds the toast from `step.label`. The message stays "请先开启" followed by the same Chinese text as before. It still stops at the first missing step in list order. The `later_lock` handling, the `start_Task` event and `setResult(RESULT_OK)` are untouched.

Now a second example, the default path with no `self_power` extra on a non-Xiaomi device. Under the present lines, `steps` is ["自启动", "悬浮窗"]. Two rows are inflated. onResume reads child 0 for 自启动 and child 1 for 悬浮窗. If the `starUp` flag is set and the overlay permission is missing, `done` toasts "请先开启悬浮窗". Under the new lines, `steps` is [AUTO_START, FLOAT_WINDOW]. The rows show the same two labels in the same order. onResume writes through the two stored state views. `done` toasts the identical "请先开启悬浮窗". With `self_power` on a Xiaomi device, both old and new produce four rows: background pop-up, floating window, usage access and wallpaper, in that order.

Several comments would become false and have to be mended. The header comment describes labels as keys that must match case strings. The field comment ties row order to the child index that onResume reads. The comment above the `default` in `granted` says it handles 设置壁纸 and any unlisted label. The header will instead say that each step is a constant carrying its label, and that onResume refreshes through the state view kept for its step. The comment about the `package:` URI and the one about auto-start being assumed granted once the settings page is visited stay as they are. That behaviour does not change: AUTO_START still writes `starUp` to true and opens the details page.

Nothing outside the activity changes. Both fragments only build an Intent for this class and pass the same extras as before. `self_power` and `later_lock` are read exactly as now. The SharedPreferences keys `starUp` and `first_click` keep their names and values, so saved state carries over. The only new imports are `java.util.EnumMap` and `java.util.Map`, which are standard library.

A test should pin down that, for each combination of `self_power` and the Xiaomi check, the row names in `layoutSteps` equal today's label sequence. After onResume, each `tvState` should reflect its own step's check. It is also worth asserting that with only the wallpaper service running and the overlay permission missing, the floating-window row reads 去开启 and `done` toasts "请先开启悬浮窗" without finishing. Finally, with every step granted and a positive `later_lock`, exactly one `start_Task` event should be posted with that time, followed by RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Picks the step list from the self_power extra, drops the background pop-up step on devices that
- * are not Xiaomi, and adds one row per step. Each step's label is also the key that granted and
- * open switch on, so labels and case strings must match exactly. onResume runs again when the user
- * returns from a settings page and refreshes every row. With a later_lock time, done also posts a
- * start_Task event.
+ * are not Xiaomi, and adds one row per step. Each step is a Step constant that carries its label, so
+ * granted and open dispatch on the constant rather than on the displayed text. onResume runs again
+ * when the user returns from a settings page and refreshes every row through the state view kept
+ * for its step. With a later_lock time, done also posts a start_Task event.
  */
 package com.vallanex.timerlock.mvp.activity;
 
@@ -33,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The permission guide: one row per step that CommonUtils.checkPermission (or, with self_power,
@@ -43,10 +45,29 @@
 public class CheckBaseActivity extends AppCompatActivity {
 
     /**
-     * This order sets both the row order and the child index that onResume reads, so layoutSteps
-     * must hold only these rows, in this order.
+     * One entry per permission the guide can ask for. The label is only what the row and the toast
+     * show; the check and the settings page are chosen by the constant itself.
      */
-    private final List<String> steps = new ArrayList<>();
+    private enum Step {
+        BACKGROUND_POPUP("后台弹出界面"),
+        AUTO_START("自启动"),
+        FLOAT_WINDOW("悬浮窗"),
+        USAGE_STATS("使用情况访问权限"),
+        WALLPAPER("设置壁纸");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * This order sets the row order and the order in which done looks for a missing step.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /** The state view of each step's row, so refreshing does not depend on the row's position. */
+    private final Map<Step, TextView> stateViews = new EnumMap<>(Step.class);
     private LinearLayout layoutSteps;
 
     @Override
@@ -54,21 +75,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_base);
         if (getIntent().getBooleanExtra("self_power", false)) {
-            steps.add("后台弹出界面");
-            steps.add("悬浮窗");
-            steps.add("使用情况访问权限");
-            steps.add("设置壁纸");
+            steps.add(Step.BACKGROUND_POPUP);
+            steps.add(Step.FLOAT_WINDOW);
+            steps.add(Step.USAGE_STATS);
+            steps.add(Step.WALLPAPER);
         } else {
-            steps.add("自启动");
-            steps.add("后台弹出界面");
-            steps.add("悬浮窗");
+            steps.add(Step.AUTO_START);
+            steps.add(Step.BACKGROUND_POPUP);
+            steps.add(Step.FLOAT_WINDOW);
         }
         // Removing by value drops the entry in either branch, since both lists contain it.
-        if (!RomUtils.isXiaomi()) steps.remove("后台弹出界面");
+        if (!RomUtils.isXiaomi()) steps.remove(Step.BACKGROUND_POPUP);
         layoutSteps = findViewById(R.id.layoutSteps);
-        for (String step : steps) {
+        for (Step step : steps) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_permission, layoutSteps, false);
-            ((TextView) row.findViewById(R.id.tvName)).setText(step);
+            ((TextView) row.findViewById(R.id.tvName)).setText(step.label);
+            stateViews.put(step, row.findViewById(R.id.tvState));
             row.setOnClickListener(v -> open(step));
             layoutSteps.addView(row);
         }
@@ -79,51 +101,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < steps.size(); i++) {
-            TextView state = layoutSteps.getChildAt(i).findViewById(R.id.tvState);
+        for (Step step : steps) {
+            TextView state = stateViews.get(step);
             // A granted step shows 已开启 and any other step shows 去开启.
-            state.setText(granted(steps.get(i)) ? "已开启" : "去开启");
+            state.setText(granted(step) ? "已开启" : "去开启");
         }
     }
 
-    private boolean granted(String step) {
+    private boolean granted(Step step) {
         switch (step) {
-            case "后台弹出界面":
+            case BACKGROUND_POPUP:
                 return CommonUtils.canBackgroundStart(this);
-            case "自启动":
+            case AUTO_START:
                 return SPUtils.getInstance().getBoolean("starUp", false);
-            case "悬浮窗":
+            case FLOAT_WINDOW:
                 return PermissionHelper.checkFloatPermission(this);
-            case "使用情况访问权限":
+            case USAGE_STATS:
                 return PermissionHelper.checkPackageUsageStatsPermission(this);
-            // Handles 设置壁纸 and any label not listed above, and reports whether the live wallpaper
-            // service is running.
+            // Reports whether the live wallpaper service is running.
+            case WALLPAPER:
+                return LiveWallpaperService.isRunning();
+            // Only reached by a Step added without a case above: it counts as not granted rather
+            // than borrowing another step's check.
             default:
-                return LiveWallpaperService.isRunning();
+                return false;
         }
     }
 
-    private void open(String step) {
+    private void open(Step step) {
         // The package: URI makes the settings pages open on this app's own entry.
         Uri app = Uri.parse("package:" + getPackageName());
         switch (step) {
-            case "后台弹出界面":
+            case BACKGROUND_POPUP:
                 SPUtils.getInstance().put("first_click", "1");
                 FloatWindowParamManager.tryJumpToPermissionPage(this);
                 break;
-            case "自启动":
+            case AUTO_START:
                 // No system call tells whether auto-start is allowed: the user's visit to the app's
                 // settings page is taken as granting it.
                 SPUtils.getInstance().put("starUp", true);
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app));
                 break;
-            case "悬浮窗":
+            case FLOAT_WINDOW:
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app));
                 break;
-            case "使用情况访问权限":
+            case USAGE_STATS:
                 PermissionHelper.openPackageUsageStatsPermission(this);
                 break;
-            default:
+            case WALLPAPER:
                 // Asks the system wallpaper picker to preview this app's live wallpaper service.
                 startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                         .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class)));
@@ -134,9 +159,9 @@
     private void done() {
         // Stops at the first missing step in list order and names it in the toast, leaving the
         // activity open.
-        for (String step : steps) {
+        for (Step step : steps) {
             if (!granted(step)) {
-                ToastUtils.showShort("请先开启" + step);
+                ToastUtils.showShort("请先开启" + step.label);
                 return;
             }
         }
